The new-directory field always starts with the user's home directory, even when the program is started with arguments. Let the first argument, when it is not blank, be the directory offered there instead, so a known target need not be retyped. Nothing should switch automatically.

MAIN copies the starting directory into CURRENT_DIR_NAME, then asks C$GETENV to put user.home into NEW_DIR_NAME. That is the only starting value the new-directory field can have. The arguments are already held as strings in gArgs, set by _setCommandLineArgs or filled by call, but this step never looks at them. Someone launching the program for a particular directory still has to clear the home path and type the real target.

I keep the home lookup as it is and let a usable first argument overwrite NEW_DIR_NAME afterwards. The fallback then needs no branch of its own, and the failure handling around C$GETENV stays untouched. I could call C$CHDIR with the argument straight away, but that would move the process before the user has agreed to anything. Offering the value in the field keeps the confirmation step. Going through Factory.getStrLiteral and moveTo follows the way TEXT_CHANGEDIR_NOTE is moved into FILE1_REC.

With "/tmp/work" as the first argument, NEW_DIR_NAME holds the user.home value at this point today; with the change it holds "/tmp/work". With "   " it holds the user.home value both before and after, because trimming leaves an empty string. A null array, an empty one and a null first element also fall back to home. Trimming helps when the argument comes from a fixed-length field padded with spaces; the cost is that a directory name with leading or trailing spaces cannot be offered exactly. Further arguments remain unused here.

A caller that already passes a first argument will notice a different prefilled directory, which is the point of the option. ChangedirTest starts the program through ProgramDriver.start with only the class, so it probably supplies no arguments and should keep seeing the home directory. A test should pin down the prefilled value for a real path, a blank argument and no arguments, and check that the current directory has not moved before the button is pressed.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Arguments as strings, set by _setCommandLineArgs or filled by call when still null, and
-	 * copied to the shared Factory so the runtime sees the same array.
+	 * copied to the shared Factory so the runtime sees the same array. The first one, when it is
+	 * not blank, is the directory MAIN offers in EF_NEW_DIR instead of the user's home directory.
 	 */
 	String[] gArgs;
 
@@ -478,13 +479,25 @@
 		// CURRENT_DIR_NAME feeds EF_CURRENT_DIR; NEW_DIR_NAME then gets the user.home value, so
 		// both entry fields start filled.
 		ORIGINAL_DIR_NAME.moveTo(CURRENT_DIR_NAME);
-		// Get home dir from the user.home system property
+		// Get home dir from the user.home system property; it stays in NEW_DIR_NAME unless a first
+		// argument replaces it below
 		
 		try {
 			// C$GETENV calls
 			RETURN_CODE.set(Factory.call("C$GETENV", null, new Object[] {(Object)PROP_USER_HOME.byVal(), ((Object)NEW_DIR_NAME.byRef())}));
 		} catch (CallOverflowException e) {
 			throw new WrapperException(e);
+		}
+
+		// A first argument that is not blank is offered in EF_NEW_DIR instead of the home dir. It
+		// only fills the field: the directory changes when the user presses the button.
+		String startDir = "";
+		if (gArgs != null && gArgs.length > 0 && gArgs[0] != null) {
+			// Arguments passed from fixed-length fields may be padded with spaces.
+			startDir = gArgs[0].trim();
+		}
+		if (!startDir.isEmpty()) {
+			Factory.getStrLiteral(startDir).moveTo(NEW_DIR_NAME);
 		}
 		
 		try {
